In the ticket dialog, one successful max-amount query unlocks the buy and sell buttons for good. After switching to another ticket, the previous ticket's amount stays on screen and trading is allowed even if the new query is still running or has failed. An old refusal message also stays up, and a failed query can't be repeated for the same ticket.

The amount, message and permission to trade should always belong to the chosen ticket. Until its figure arrives, show "--" and refuse trades with the existing toast. After a failure, pressing buy or sell, picking the same ticket again or reopening the dialog should query again. Late answers from replaced queries must not count.

The dialog lets a trade through on two conditions: a ticket is chosen, and ticketsLoaded is true. The second is meant to say that the maximum amount for the ticket is known. What it really says is that some max-amount query has succeeded at some point, because the only thing that happens to the field is that a successful result sets it to true. Its own comment admits this: it is never set back to false for the rest of the dialog's life.

That is harmless with a single ticket and wrong as soon as the user picks a second one. setTicket starts a new max-amount query for the new ticket, but neither the flag nor contentText is reset when loadMaxAmount runs. It only cancels the previous task and starts another. Between the two answers the dialog shows one ticket's figure next to another ticket, and both trade buttons are open.

Take ticket 1, whose query succeeds with a maximum of 30, followed by ticket 2, whose query the server refuses with a message. Today contentText still reads 30 after the refusal, messageText shows the refusal, and ticketsLoaded is still true from ticket 1. Pressing buy passes both checks and reaches submitTrade(0) for a ticket whose amount was never obtained. The user sees a number that has nothing to do with what they are about to spend.

The opposite order has a fault too. If ticket 1 is refused and ticket 2 then succeeds with 30, the success branch sets the flag and the amount but never touches messageText, so the refusal for ticket 1 stays visible beside a good figure for ticket 2. Nothing in the success path or in loadMaxAmount hides it.

There is also a dead end. When the first query fails, ticketsLoaded stays false and the buttons answer with 未获取到数据. The natural reaction is to pick the same ticket again, but setTicket returns early when the id matches, so no second query starts. Closing and reopening does not help either, since showAndLoadTickets only acts when ticket is null. The user has to choose a different ticket to get out, which is impossible for someone who owns only one.

The cause of all of this is that a boolean cannot tell apart the situations that matter. Not ready because the answer is on its way and not ready because it failed need different treatment: the first should just wait, the second should be repeated. So I replace the flag with a small private state, AmountState, holding NONE, LOADING, READY and FAILED, and I define it strictly as the state of the query for the chosen ticket.

I considered keeping the boolean and simply setting it to false in setTicket. That closes the hole with the wrong ticket, but it cannot drive a retry: a press on buy during a slow query would look the same as a press after a failure, and restarting on every press would keep cancelling a query that might be about to answer. Dropping the early return in setTicket is no better, because picking the same ticket again would then throw away a perfectly good figure.

The reset belongs in loadMaxAmount, because every query goes through it whether it comes from a new ticket or from a retry. There I set LOADING, put "--" in contentText and hide messageText before the new task starts. I choose a dash over 0 because a successful answer can show 0, and the two should not look alike. For hiding I use View.GONE; the layout probably starts the message hidden that way, but that is worth checking so the spacing does not jump.

Retrying is one small method, retryFailedAmount, which starts the query only in the FAILED state. showAndLoadTickets calls it when a ticket is already chosen, setTicket calls it before its early return, and the trade check calls it after showing the toast. In NONE, LOADING and READY it does nothing, so a working figure is never requeried and a running query is never restarted by an impatient tap.

The two button branches repeat the same pair of checks, and a third step in each would make that worse. I move them into canTrade, which keeps the order and the existing texts: 请选择本金券 when there is no ticket, then 未获取到数据 when the amount is not READY. Analytics and submitTrade stay in the branches, so a refused press still records no event and sends no trade.

The task itself must also be tied to its ticket. At present the background call reads ticket.ticketBalance from the dialog field at whatever moment the thread gets there. I hand the ticket to TicketPriceTask when it is created, so the balance sent is the one the query was started for. In onMaxAmountResult I compare the task with priceTask and ignore the answer if a newer one has taken its place. Cancelling probably already keeps most replaced tasks from reporting, but with the state now deciding whether money can be spent, I do not want to rest on that alone. The comparison is safe because priceTask is assigned on the UI thread before any result can be delivered there.

With the same examples, ticket 1 succeeding with 30 gives READY and "30". Switching to ticket 2 immediately gives LOADING and "--", and buy answers with the toast. After the refusal the state is FAILED, the amount still reads "--" and the message is visible. Another press on buy shows the toast, hides the message and queries ticket 2 once more; if that returns 12, the dialog shows "12" and the next press submits. In the reverse order, ticket 1's refusal disappears the moment ticket 2 is chosen.

A few things stay deliberately as they are. An exception still goes to ErrorHandler and a refusal without text still shows no message, though both now leave the state at FAILED. A successful answer of 0 still allows the trade, since refusing it would be a new rule that the server probably already enforces. The progress display is still dismissed before the stale check, as it is today for any task that reports. The home screens call showAndLoadTickets and setTicket, and two dialogs extend this class through onSelectTicket and onEntrustCreated; none of those signatures change.

Tests should pin down the transitions rather than the wording: success for one ticket followed by a pending or failed query for another must block both buttons; a press during LOADING must start no second query, while a press after a failure starts exactly one; picking the same ticket again queries only after a failure; reopening after a failure queries again; and a result delivered by a replaced task must change neither the amount nor the state. A last case should check that a refusal message is gone once the next query starts.

@@ -2,8 +2,10 @@
  * Shows a dialog that spends a principal ticket to buy or borrow cards by chaining three parallel
  * background requests. showAndLoadTickets fetches the valid ticket list when no ticket is chosen,
  * then hands the first entry to setTicket. setTicket shows that ticket's balance and starts the
- * max-amount query. Only a successful max-amount query sets ticketsLoaded, and the buy and sell
- * buttons need that flag as well as a chosen ticket. Subclasses supply onSelectTicket for picking
+ * max-amount query. amountState follows that query for the chosen ticket only: the buy and sell
+ * buttons need it to be READY as well as a chosen ticket. A FAILED query is started again when the
+ * user presses one of those buttons, picks the same ticket once more or reopens the dialog.
+ * Subclasses supply onSelectTicket for picking
  * a ticket, and onEntrustCreated, which receives the server message, order number and order time
  * after a successful trade.
  */
@@ -49,10 +51,30 @@
     private String clientId;
     private String accountCode;
     /**
-     * Becomes true after the first successful max-amount query and is never set back to false, so
-     * from then on it lets the trade buttons through for the rest of the dialog's life.
-     */
-    private boolean ticketsLoaded;
+     * Shown in place of the amount while there is no figure for the chosen ticket. It differs from
+     * 0, which a successful query can return.
+     */
+    private static final String NO_AMOUNT_TEXT = "--";
+
+    /**
+     * The stages of the max-amount query for the chosen ticket.
+     */
+    private enum AmountState {
+        /** No ticket has been chosen yet, so nothing was queried. */
+        NONE,
+        /** The query is running; trading has to wait for its answer. */
+        LOADING,
+        /** The amount on screen belongs to the chosen ticket; trading is allowed. */
+        READY,
+        /** The query ended without an amount and may be started again. */
+        FAILED
+    }
+
+    /**
+     * Goes back to LOADING with every new query, so an amount found for an earlier ticket never
+     * lets the trade buttons through for a later one. Read and written on the UI thread only.
+     */
+    private AmountState amountState = AmountState.NONE;
 
     private View closeButton;// 关闭按钮
     private LinearLayout ticketSelectLayout;// 本金券选择
@@ -127,13 +149,17 @@
 	    show();
 	    if(ticket == null)
 	        loadTickets();
+	    else
+	        retryFailedAmount();
 	}
 	
 	public void setTicket(MyTicket ticket){
-	    // Choosing a ticket with the same id again returns early, so no second max-amount query
-	    // starts.
-	    if(this.ticket != null && this.ticket.ticketId == ticket.ticketId)
-            return;
+	    // Choosing a ticket with the same id again keeps its amount; a second max-amount query
+	    // starts only when the last one failed.
+	    if(this.ticket != null && this.ticket.ticketId == ticket.ticketId){
+	        retryFailedAmount();
+	        return;
+	    }
 	    
 	    this.ticket = ticket;
 	    
@@ -159,32 +185,16 @@
 			dismiss();
 			break;
 		case R.id.tvBuy:
-		    // Both trade buttons check the same two conditions in the same order: a chosen ticket
-		    // first, then a successful max-amount query.
-		    if(ticket == null){
-		        TaskUtil.showToast("请选择本金券", context);
-                break;
-            }
-		    
-		    if(!ticketsLoaded){
-		        TaskUtil.showToast("未获取到数据", context);
-                break;
-		    }
+		    if(!canTrade())
+		        break;
 		    
 		    Analytics.onEvent(context, "本金券框买卡点击", "MTATradeTicketOpenUpClick");
             
             submitTrade(0);
 			break;
 		case R.id.tvSell:
-		    if(ticket == null){
-		        TaskUtil.showToast("请选择本金券", context);
-                break;
-            }
-		    
-		    if(!ticketsLoaded){
-		        TaskUtil.showToast("未获取到数据", context);
-                break;
-		    }
+		    if(!canTrade())
+		        break;
 		    
             Analytics.onEvent(context, "本金券框借卡点击", "MTATradeTicketOpenDownClick");
 		    
@@ -206,7 +216,43 @@
 	 */
 	private void loadMaxAmount(){
 	    TaskUtil.cancelTask(priceTask);
-	    priceTask = (TicketPriceTask) new TicketPriceTask().executeParallel(new Void[0]);
+	    
+	    // Whatever the last query left on screen belongs to that query, so it goes before the new
+	    // one starts.
+	    amountState = AmountState.LOADING;
+	    contentText.setText(NO_AMOUNT_TEXT);
+	    messageText.setVisibility(View.GONE);
+	    
+	    priceTask = (TicketPriceTask) new TicketPriceTask(ticket).executeParallel(new Void[0]);
+	}
+	
+	/**
+	 * Starts the max-amount query again if the last one failed. A running query is left alone and
+	 * an amount already found is kept.
+	 */
+	private void retryFailedAmount(){
+	    if(amountState == AmountState.FAILED)
+	        loadMaxAmount();
+	}
+	
+	/**
+	 * Both trade buttons check the same two conditions in the same order: a chosen ticket first,
+	 * then an amount found for that ticket. The user is told which one is missing, and a failed
+	 * query is started again so that a later press can succeed.
+	 */
+	private boolean canTrade(){
+	    if(ticket == null){
+	        TaskUtil.showToast("请选择本金券", context);
+	        return false;
+	    }
+	    
+	    if(amountState != AmountState.READY){
+	        TaskUtil.showToast("未获取到数据", context);
+	        retryFailedAmount();
+	        return false;
+	    }
+	    
+	    return true;
 	}
 	
 	/***
@@ -244,6 +290,16 @@
     class TicketPriceTask extends ParallelAsyncTask{
 
         /**
+         * The ticket this query was started for. The background thread reads it instead of the
+         * dialog's field, which may already hold another ticket by then.
+         */
+        private final MyTicket queriedTicket;
+
+        TicketPriceTask(MyTicket queriedTicket) {
+            this.queriedTicket = queriedTicket;
+        }
+
+        /**
          * These stay 0 when the reply lacks the price object or its numbers, so a successful reply
          * without them shows 0.
          */
@@ -281,7 +337,7 @@
         protected Boolean fetchMaxAmount(Void... params){
             try {
                 String result = TjrCptApi.getInstance()
-                        .getCounterTicketBalance(clientId, accountCode, ticket.ticketBalance);
+                        .getCounterTicketBalance(clientId, accountCode, queriedTicket.ticketBalance);
                 Log.d("result", "result==" + result);
                 
                 if (!TextUtils.isEmpty(result)) {
@@ -319,20 +375,26 @@
             super.onPostExecute(result);
             if(context instanceof OLStarHomeActivity)
                 ((OLStarHomeActivity)context).dismissProgress();
-            // Success shows the amount and enables trading, an exception goes to ErrorHandler, and
-            // a plain refusal shows the server message if one came; with none of these only the
-            // progress is hidden.
+            // A newer query has taken over; this answer says nothing about the current state.
+            if(priceTask != this)
+                return;
+            
+            // Success shows the amount and enables trading.
             if(result){
-                ticketsLoaded = result;
+                amountState = AmountState.READY;
                 contentText.setText(String.valueOf(maxAmount));
-            }
-            else if(error != null)
+                return;
+            }
+            
+            // Every other outcome leaves trading closed and the query open to a retry. An exception
+            // goes to ErrorHandler, and a plain refusal shows the server message if one came.
+            amountState = AmountState.FAILED;
+            if(error != null)
                 ErrorHandler.handle(context, error);
-            else
-                if(!TextUtils.isEmpty(message)) {
-                    messageText.setVisibility(View.VISIBLE);
-                    messageText.setText(message);
-                }
+            else if(!TextUtils.isEmpty(message)) {
+                messageText.setVisibility(View.VISIBLE);
+                messageText.setText(message);
+            }
         }
     }
 
